The code that turns a USER row into a User object is written out separately in each read that returns users, both the single-user reads and the list read. Every copy relies on the same column positions, so a change to the columns has to be repeated by hand and a missed copy would silently misfill users. That mapping should exist once, with results unchanged for callers.

Three reads build a User from the current cursor row, and each spells out the same four steps: create the object, then take the uid from column 0, the name from column 1 and the password from column 2. Two of them fill a single user variable, and the third does it inside a do-while loop that adds each object to a list. The positions are bare numbers, and only one of the three places has a comment saying that they must match the select list. If someone reorders or extends the columns in one place and overlooks another, nothing fails to compile; a name simply ends up where a password belongs.

I want one private method, toUser, that takes the cursor and returns a filled User for the row it is standing on. It does not move or close the cursor, because the callers differ there: the single reads call moveToFirst once, while the list read advances with moveToNext. Keeping the helper to one row lets all three use it without a flag. The comment about positions belongs beside the numbers, so it moves into the helper and becomes a rule for any query whose rows are mapped there. The remaining comment in the first read then only says that the first matching row is used.

I considered folding the querying and closing into a shared method as well, since those parts look alike too. That would mix the mapping with decisions about failed queries and empty results, and it would be a larger change than this duplication calls for. Looking up columns by name would remove the dependence on order, but it adds a lookup per field and changes how a mismatch shows itself, so I keep the positions.

Take a row holding "7", "reader" and "p1" in that order. Today each of the three places sets uid to "7", name to "reader" and psw to "p1", and toUser makes the same three setter calls with the same values. For two rows, the loop today adds two separate User objects in cursor order; it still does, because toUser creates a new object on each call. With no rows the guard on getCount and moveToFirst skips the block, so toUser is never called and the variable keeps whatever it held before. A null column passes through getString to the setter as it does now.

The login screen uses the single read by id and the list read, and the splash screen uses the read by id; their signatures stay put, so neither needs touching. What I still have to check is that all three queries select _id, UserName and UserPsw in that order, which the identical positions strongly suggest. A test should store two users with distinct values in every field, then pin down the uid, name and psw returned by each read, and that the list holds two different objects rather than one repeated.

@@ -54,13 +54,9 @@
 				// nothing to close.
 				return user;
 			}
-			// Only the first matching row is used, and columns are read by position 0, 1 and 2 to
-			// match the select list.
+			// Only the first matching row is used.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				user = new User();
-				user.setUid(cursor.getString(0));
-				user.setName(cursor.getString(1));
-				user.setPsw(cursor.getString(2));
+				user = toUser(cursor);
 			}
 			cursor.close();
 		}
@@ -118,11 +114,7 @@
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			list = new ArrayList<User>();
 			do {
-				User user = new User();
-				user.setUid(cursor.getString(0));
-				user.setName(cursor.getString(1));
-				user.setPsw(cursor.getString(2));
-				list.add(user);
+				list.add(toUser(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -174,12 +166,25 @@
 		}
 
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			user = new User();
-			user.setUid(cursor.getString(0));
-			user.setName(cursor.getString(1));
-			user.setPsw(cursor.getString(2));
-		}
-		cursor.close();
+			user = toUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+
+	/**
+	 * 将游标当前行转换为用户对象
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private User toUser(Cursor cursor) {
+		// Columns are read by position, so every query mapped here must select _id, UserName and
+		// UserPsw in that order. The cursor is neither moved nor closed.
+		User user = new User();
+		user.setUid(cursor.getString(0));
+		user.setName(cursor.getString(1));
+		user.setPsw(cursor.getString(2));
 		return user;
 	}
 
